When a recognition session starts, the language decides the pid, and the pid decides the key and the translate-direction parameters. Today that choice is buried in the parameter map. It goes in as an untyped value and is fetched back out twice, and 1119 is spelled out as a bare number in both places that depend on it. The direction logic also handles "zh", which can never reach it. Please make the pid choice explicit and stated once, and drop the unreachable case. Every language must still send exactly the parameters it sends now.

The start parameters hinge on one decision: which pid a language gets. In onStart that decision is an if chain whose only output is a side effect on map. "zh" and "cn" store 832, "en" stores 835, "jp" stores 831, "yue" stores 834, and everything else stores 1119 and replaces the key as well. Nothing holds the result as a plain value, so whatever needs it later has to go back to the map.

Two places do exactly that. The options object gets its pid from String.valueOf(map.get("pid")), and the check for the translate-direction parameters runs map.get("pid") through CollectionUtils.toInt before comparing it with 1119. The map is declared with Object values, so a number that was an int literal a few lines earlier has to be converted back into one. The detour adds nothing. It also makes a reader wonder whether something in between could have changed the entry.

The second cost is less obvious. Because the choice and its consequence sit apart, the direction code has drifted out of step with it. Inside the 1119 branch, when trs is empty, there is a case for "zh".equals(lang) that produces "zh_en". But "zh" always gets 832, so that branch is never entered with "zh". The case is dead, and the comment beside it describes a result that no input gives.

So I want the pid as a local int, chosen by a small method that does nothing but map a language to a number. selectPid can be static, because the answer depends only on lang. The comparisons keep their order and keep the literal on the left, which matters because lang may be null: "zh".equals(null) is false, and null falls through to the transcription pid as it does now. A switch on the string would look tidier but would throw for null, so I stay with the chain.

The number 1119 gets a name, PID_TRANSCRIBE, because it is the one pid that other code branches on. The remaining four are each used once, as a return value next to the language they belong to, and naming them would only move the reader's eye elsewhere. A lookup table is another option, but it would need a default for unknown languages and would separate the short Chinese remarks from the values they explain. For five outcomes the chain reads better.

The key override has to stay tied to the transcription pid. The general key is put into the map before the choice, and the last branch overwrites it. I keep that arrangement: after storing the pid, onStart compares it with PID_TRANSCRIBE and puts the transcription key only in that case. Having selectPid touch the map as well would save the comparison, but then it would again be a method with a hidden effect, which is the thing I am trying to get away from.

With the pid in hand, the direction simplifies to one expression. The target is trs when it is given and "zh" otherwise, and the value is lang, an underscore and the target. I considered leaving the "zh" case in place as a safeguard in case the pid table changes some day. I think that is worse: it suggests Chinese can be transcribed through this path, and nobody can exercise it. A comment saying that Chinese has a pid of its own explains the absence better than unreachable code does.

Take lang "fr" with no trs. At present the chain stores 1119 and swaps the key, the options pid becomes "1119", toInt gives 1119 back, the "zh" test fails, and lang in the inner parameters is "fr_zh". Afterwards selectPid returns 1119, the key is swapped by the comparison, the options pid is "1119", the target is "zh", and the result is "fr_zh" again. With trs "de" both versions give "fr_de".

Now take lang "zh" with no trs. The chain stores 832, the key is left alone, the options pid is "832", and the 1119 branch is skipped, so "zh_en" is never produced. The new code gives 832 from selectPid, leaves the key alone, records "832" and skips the branch too. A null lang is the odd one: it ends up with 1119 and, without trs, the text "null_zh". That is hardly a useful direction, but it is what is sent today, and this work is not the place to alter it.

The options pid must remain a string. The comment there says the handler recognizes "1119" binary packets by it, so String.valueOf(pid) on the int has to yield the same text, and it does. I leave the null check on this.options around that assignment as it is, since it has nothing to do with how the pid is chosen. The import of CollectionUtils goes, because the conversion was its only use here. I assume toInt returns a boxed Integer unchanged, which its name strongly suggests; that is worth a quick look before relying on it.

For callers nothing moves. The factory constructs the recognizer with a context and a page, and neither the constructor nor any overridden signature is involved. The pid is still put into the map as a number, so it serializes into the JSON just as before, and the key entry keeps its place because it is overwritten, not inserted anew. The new method and constant are private, so they add no surface for other classes to depend on.

A test should pin the parameters passed with asr.start, since that is the real contract. I would cover each language with its own pid, including both "zh" and "cn", then one unlisted language and null. For each it should check the pid, whether the key is the transcription one, and the pid string recorded in the options. For the transcription pid it should also check the direction with trs absent, empty and set. For "zh" without trs it should check that the direction parameter is missing altogether, because that is the case whose dead branch disappears.

@@ -17,7 +17,6 @@
 
 import com.baidu.android.common.util.DeviceId;
 import com.baidu.baidutranslate.common.R;
-import com.baidu.baidutranslate.common.util.CollectionUtils;
 import com.baidu.baidutranslate.router.feed.CountryProvider;
 import com.baidu.speech.EventListener;
 import com.baidu.speech.EventManager;
@@ -28,6 +27,11 @@
 import org.json.JSONObject;
 
 final class BaiduSpeechRecognizer extends SpeechRecognizer implements EventListener {
+
+    /**
+     * The transcription pid, which needs its own key and the translate-direction parameters.
+     */
+    private static final int PID_TRANSCRIBE = 1119;
 
     /**
      * This is the one process-wide engine, so every recognizer sends to and listens on the same
@@ -59,30 +63,17 @@
         map.put("vad", "touch");
         map.put("key", "YOUR_ASR_KEY");
         map.put("decoder-server.url", "https://asr-server.example/v2");
-        // The language picks the pid, with "zh" and "cn" sharing one. Every other language,
-        // including null, takes the last branch, which changes both the key and the pid.
-        if ("zh".equals(lang) || "cn".equals(lang)) {
-            //语音输入
-            map.put("pid", 832);
-        } else if ("en".equals(lang)) {
-            //语音输入
-            map.put("pid", 835);
-        } else if ("jp".equals(lang)) {
-            //日语语音输入
-            map.put("pid", 831);
-        } else if ("yue".equals(lang)) {
-            //粤语语音输入
-            map.put("pid", 834);
-        } else {
-            //语音转写
+        int pid = selectPid(lang);
+        map.put("pid", pid);
+        if (pid == PID_TRANSCRIBE) {
+            // Transcription replaces the general key set above.
             map.put("key", "YOUR_TRANSCRIBE_ASR_KEY");
-            map.put("pid", 1119);
         }
 
         if (this.options != null) {
             // The pid is written back into the caller's options object as a string, which is how
             // the handler recognizes "1119" binary packets.
-            this.options.pid = String.valueOf(map.get("pid"));
+            this.options.pid = String.valueOf(pid);
             if (this.options.soundEvents) {
                 // The prompt sounds are passed to the engine as resource ids.
                 map.put("sound_start", R.id.bdspeech_recognition_start);
@@ -97,16 +88,11 @@
 
         Map<String, Object> pamMap = new HashMap<>();
         // Only pid 1119 gets the translate-direction parameters and device identifiers.
-        if (1119 == CollectionUtils.toInt(map.get("pid"))) {
-            if (!TextUtils.isEmpty(trs)) {
-                // The direction is lang_trs, for example "fr_de". Without trs it is "zh_en" for
-                // Chinese and lang_zh otherwise, so "fr" gives "fr_zh".
-                pamMap.put("lang", lang + "_" + trs);
-            } else if ("zh".equals(lang)) {
-                pamMap.put("lang", lang + "_" + "en");
-            } else {
-                pamMap.put("lang", lang + "_" + "zh");
-            }
+        if (pid == PID_TRANSCRIBE) {
+            // The direction is lang_trs, for example "fr_de". Without trs the target is Chinese, so
+            // "fr" gives "fr_zh". Chinese itself never gets here, because it has a pid of its own.
+            String target = TextUtils.isEmpty(trs) ? "zh" : trs;
+            pamMap.put("lang", lang + "_" + target);
             pamMap.put("cmd", "fixed_direction_asr_translate");
             pamMap.put("imei", DeviceId.getIMEI(context));
             // Build.SERIAL is used unless on API 26+ with READ_PHONE_STATE granted, where
@@ -149,6 +135,29 @@
         eventManager.send("asr.start", params.toString(), null, 0, 0);
     }
 
+    /**
+     * Picks the pid for a language, with "zh" and "cn" sharing one. Every language not listed here,
+     * including null, gets the transcription pid.
+     */
+    private static int selectPid(String lang) {
+        if ("zh".equals(lang) || "cn".equals(lang)) {
+            //语音输入
+            return 832;
+        } else if ("en".equals(lang)) {
+            //语音输入
+            return 835;
+        } else if ("jp".equals(lang)) {
+            //日语语音输入
+            return 831;
+        } else if ("yue".equals(lang)) {
+            //粤语语音输入
+            return 834;
+        } else {
+            //语音转写
+            return PID_TRANSCRIBE;
+        }
+    }
+
     @Override
     protected final void onStop() {
         eventManager.send("asr.stop", null, null, 0, 0);
